When a support menu lookup returns null, the caller cannot tell whether the category number was never a valid menu or whether the panel response simply has no list for a valid one. The number also cannot be checked before a save that stores all the menus. Callers need a cheap way to ask whether a category number is valid, with existing lookups behaving exactly as before.

The saving method makes sixty storage calls and then selects one menu with a switch. Its result has two distinct meanings when it is null: the requested number matched no case, or it matched and the getter itself gave null. The comment above the final return admits that callers cannot tell these apart from the return value. The first is probably a mistake in the number passed in, while the second is a fact about the response, so a caller may well want to react differently.

The cheapest answer is a question about the number alone. I add isMenuCategory, which takes the category and returns whether it lies from 1 to 60 inclusive. It needs no response and no database, so it can be asked before a save as well as after a null result. I make it static because it depends on nothing but its argument and two constants. Throwing for an unknown number, or returning an empty list for one, would also separate the two cases, but either would change what current callers get, and a caller that passes an odd number only for the sake of the storing would be hurt by an exception. The saving method therefore does not consult the new check and still ends with the same return of menuItemList.

Take category 61. Today the only signal is null from the saving method, the same null that category 60 gives when getMenu60() returns null. With the new check, isMenuCategory(61) is false and isMenuCategory(60) is true, so the two nulls can be read correctly. At the other end 0 and -1 give false and 1 gives true. A true answer says only that the number selects a menu; it does not promise that the response has a list there, and the method's description has to say so plainly.

The price is that the upper limit now lives in a constant as well as in the last case label. Nothing at compile time ties them together, so the note beside case 60 about adding a 61st menu must also mention LAST_MENU_CATEGORY; otherwise a new menu could be selectable while the check still rejects it. Two other comments need care. The opening description speaks of the single method, which stops being true once there are two, and the remark at the return should point to the check, since that is where a reader meets the ambiguity.

A test can pin the boundaries without any Android setup or database: false for 0 and 61, true for 1 and 60, false for a negative number. A second test, which needs a stand-in for the database, could pass a response whose menu 60 is null and confirm that the saving method returns null for both 60 and 61 while the check separates them. That would also guard the promise that existing lookups keep their results.

@@ -1,7 +1,7 @@
 /*
  * Copies sixty support menus out of a panel response into the database reached through the
  * MyApplication singleton, keyed by menu number, and then selects one of them for the caller. The
- * single method runs in two fixed phases: sixty storage calls in ascending key order, then a
+ * saving method runs in two fixed phases: sixty storage calls in ascending key order, then a
  * switch on the requested number that reads from the response again. The response object is only
  * read, and the only outside state touched is that database. The list handed back comes straight
  * from the response; nothing is read back from storage to produce it.
@@ -20,6 +20,22 @@
  * menu the caller asked for. It holds no state, so one instance can serve any number of calls.
  */
 public class ParseUtils {
+
+    // Lowest and highest menu numbers that saveAndParseAllMenu can select. Keep them in step with
+    // the first and last case labels of its switch.
+    private static final int FIRST_MENU_CATEGORY = 1;
+    private static final int LAST_MENU_CATEGORY = 60;
+
+    /**
+     * Tells whether menuForCategory is a number for which saveAndParseAllMenu selects a menu. It
+     * looks at the number only and stores nothing, so it can be asked before a save, or afterwards
+     * to find out what a null result means: false here means that the category does not exist,
+     * true means that the response held no list for it. A true answer does not promise that a
+     * given response has a list for the category.
+     */
+    public static boolean isMenuCategory(int menuForCategory) {
+        return menuForCategory >= FIRST_MENU_CATEGORY && menuForCategory <= LAST_MENU_CATEGORY;
+    }
 
     /**
      * Persists menus 1 through 60 under keys equal to their numbers, then returns the menu whose
@@ -383,7 +399,8 @@
                 break;
             }
             // Highest category handled. Adding a 61st menu needs a matching storage call above and
-            // a case here with the same number.
+            // a case here with the same number, and LAST_MENU_CATEGORY has to be raised to that
+            // number so that isMenuCategory accepts it.
             case 60: {
                 // Selecting 60 returns the list from getMenu60(), the same getter whose result the
                 // last write above stored under key 60.
@@ -397,7 +414,8 @@
 
 
         // Returns null for an unmatched category, and also when the selected menu getter itself
-        // returned null. Callers cannot tell these two cases apart from the return value.
+        // returned null. Callers cannot tell these two cases apart from the return value alone;
+        // isMenuCategory answers false for the first and true for the second.
         return menuItemList;
     }
 
